On the contact details form, the edited values are written into the person's record before the server has answered, so a rejected or failed save still leaves the record changed. One visible result is that after a failed save with the dormitory status, switching back to living outside shows an empty address. The address a user has typed is also lost whenever the living status is chosen again, and the old one comes back. The record should change only once the server accepts the values, and a typed address should survive status changes. Successful saves must return what they return today.

The comment in front of the request admits the first problem: the bean is updated before the request is made, so it holds the edited values even when the request fails or the reply is not "Y". The field is meant to be the person's record, yet after a refused save it describes something the server never took.

That would be a mere untidiness if nothing read the bean afterwards, but IsAddress does. When the living-status label contains the outside_phone string, it fills et_dormitory from bean.getADDRESS(). The bean therefore doubles as the record and as the memory of what belongs in the address field, and the early setBean() call corrupts the second role as well as the first.

Take a person living outside with the stored address "12 Hill Road". The user picks the dormitory label, IsAddress clears the address field, and the user commits. setBean stores the empty field with setADDRESS, and suppose the server replies "N". The user then picks the outside label again. Under the present lines bean.getADDRESS() is "" and the field comes up blank. Under the new lines the bean is untouched, the remembered address is still "12 Hill Road", and that is what appears.

The second loss needs no request at all. With the same stored address, the user types "5 Lake Street", opens the popup, picks the dormitory label and then the outside label. Today the field goes back to "12 Hill Road", because IsAddress only knows the bean. Even picking the outside label while it is already selected throws the typed text away. The new lines show "5 Lake Street" in both cases.

These two belong together. If I only move the bean update to after the reply, a user who typed a new address, had the save refused and then touched the status selector would get the old stored address back, whereas today the premature update happens to preserve the typed one. Fixing the record alone would trade one lost address for another, so the typed address needs a place of its own.

For the record, I call setBean from onResponse, inside the branch for the exact body "Y" and ahead of the confirm dialog. By the time sure() runs, the bean is complete, so the object passed on under "bean" in normal mode carries the accepted values just as it does now. Any other body still goes to the toast, with the bean left as it was.

Moving the call as it stands would be wrong, though. The present setBean reads every view, and between sending and receiving the form can probably change: the progress dialog is an ordinary ProgressDialog, which by default closes on the back key, so the user may well be typing again when the reply arrives. Reading the views at that moment would put values in the bean that the server has not seen. The bean has to be filled from what was sent.

The parameter map is exactly that. setBean therefore takes the map and copies each entry to its setter: strExt to setEMP_EXT_NO, strShortNumber to setSHORTNUMBER, strLiveStatus to setV_LIVESTATUS and so on through all eleven fields. This also removes a standing hazard, since its comment says today that it builds each value with the same rules as getContact and that a change to either must be mirrored in the other. With the map as the only source, there is one set of rules.

The alternative was to keep the early update and undo it on failure, by holding a copy of the old values. That needs a restore in every way a request can end badly, and it still leaves the duplicated joining of the extension and the short number. Taking the values from the map is shorter and has nothing to undo. The map is declared final so that the anonymous listener can use it at any language level the project is built with. The request helper probably only reads it, which is worth a quick check.

The values themselves stay as they are. An extension typed as "812" and "34567" gives "812-34567" in the present setBean, and the comment says getContact follows the same rules, so the map entry should be that same string. A half-filled short number gives the empty string, and the living status gets the server value instead of the label. A test comparing the returned bean with the sent parameters would confirm all eleven pairs, and I want one, because a mistyped key would silently produce null.

For the address, I add a field, outsideAddress, holding what the row shows while the person lives outside. setView sets it from the bean just before calling IsAddress, so the first display is the same as now, including for a person whose status is dormitory but whose record carries an address. IsAddress then reads this field instead of the bean and still turns an empty value into a null text.

The field is refreshed in onItemClick, before the new label is set. The condition is that rl_address is visible, which IsAddress arranges only for the outside label. When the row is hidden, the address field has been cleared, and saving that would wipe the remembered text, so the check matters. An address that the user deliberately empties is remembered as empty and does not return on the next switch, which seems right to me: it is what the user left there. Nothing changes in what is sent for a dormitory status, because the field is still cleared for it.

Callers should notice nothing on a successful save. MyPhoneActivity and MyProfilePhoneActivity both test for RESULTOK, the latter passes the returned data on with the same code, and an existing test asserts that code after an update. Neither the code nor the extra's key changes. I also bring the class comment and the comments on the bean, setBean and IsAddress into line, since each of them describes the old order or the old source.

The tests I would add are few. One answers with something other than "Y" after switching to the dormitory label, then picks the outside label and expects the stored address. One types an address, switches away and back, and expects the typed text. One changes a field after sending and before a "Y" arrives, and expects the bean to hold the sent value. The last covers the plain successful save, with every bean field equal to its parameter.

@@ -3,8 +3,8 @@
  * service. The form is filled from a PhoneBean passed in the launching Intent. initVariables binds
  * the views, reads the extras, fills the fields through setView and attaches listeners. isBurron
  * keeps the commit button enabled only while the required fields hold valid values. On commit,
- * onClick checks the e-mail and short-number inputs. getContact then posts a parameter map, and
- * setBean copies the same values into the bean. After a "Y" reply, a confirm dialog either returns
+ * onClick checks the e-mail and short-number inputs. getContact then posts a parameter map. After a
+ * "Y" reply, setBean copies the posted values into the bean, and a confirm dialog either returns
  * the bean to the caller or, in "isxinzhi" mode, closes several screens and opens MyPhoneActivity.
  */
 package fentetec.aiduoduo.activity.settings;
@@ -94,11 +94,17 @@
     private RelativeLayout rl_address;
     private RelativeLayout tv_dormitoryone;
     /**
-     * Read from the launching Intent and used by setView and IsAddress for display. setBean
-     * overwrites it with the form contents before each request, and the updated bean is handed
-     * back or forwarded on success.
+     * Read from the launching Intent and used by setView for display. setBean overwrites it with
+     * the posted values only after the server has accepted them, and the updated bean is then
+     * handed back or forwarded.
      */
     private PhoneBean bean;
+    /**
+     * The address to show while the living status is the outside one. It starts as the bean's
+     * address and follows what the user types, so that choosing another status and coming back
+     * does not lose the text.
+     */
+    private String outsideAddress;
     /**
      * True while the e-mail field is non-empty; onClick checks the e-mail domain only when this is
      * set.
@@ -287,8 +293,9 @@
 
         }
         et_dormitory.setText(!TextUtils.isEmpty(bean.getADDRESS().replace("null","").replace("NULL",""))?bean.getADDRESS():null);
-        // IsAddress then replaces the address text again: it keeps the bean's address only when
-        // the label contains the outside_phone string, and clears it otherwise.
+        // IsAddress then replaces the address text again: it shows outsideAddress only when the
+        // label contains the outside_phone string, and clears the text otherwise.
+        outsideAddress = bean.getADDRESS();
         IsAddress();
     }
 
@@ -362,7 +369,7 @@
         dialog.show();
         EmpInfoTableOperator empInfoTableOperator = new EmpInfoTableOperator(UpdatePhoneActivity.this);
         String url = "https://b2e.service.example/APPService/UserInfoService.asmx/UpdateContactInfo";
-        ArrayMap<String, String> params = new ArrayMap<>();
+        final ArrayMap<String, String> params = new ArrayMap<>();
         params.put("strEmpNo", empInfoTableOperator.getEmpNu());
         // The extension is sent as "first-second" only when the second part is non-empty;
         // otherwise the first part is sent alone.
@@ -398,9 +405,8 @@
         L.e("map",""+params);
         L.e("GetEmpBaseInfo", "https://b2e.service.example/APPService/UserInfoService.asmx/UpdateContactInfo");
 
-        // The bean is updated before the request is made, so it already holds the edited values
-        // even when the request fails or the reply is not "Y".
-        setBean();
+        // The bean is not touched until the server has accepted the values, so it keeps its old
+        // contents when the request fails or the reply is not "Y".
         VolleyUtils.getInstance(UpdatePhoneActivity.this).xmlStringPost(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -409,6 +415,7 @@
                 // Only the exact body "Y" counts as success; any other body is shown to the user
                 // as a toast.
                 if (response.equals("Y")) {
+                    setBean(params);
                     KpiDailog dailog = new KpiDailog(UpdatePhoneActivity.this,0,getResources().getString(R.string.Contact_three),false);
                     dailog.onListeter(new KpiDailog.OnListenterSue() {
                         @Override
@@ -459,37 +466,25 @@
     }
 
     /**
-     * Builds each value with the same rules as getContact, so that the returned bean matches what
-     * was posted. A change to either method must be mirrored in the other.
-     */
-    private void setBean() {
-        if (TextUtils.isEmpty(et_all_phone.getText().toString())){
-            bean.setEMP_EXT_NO(""+et_small_phone.getText().toString());
-        }else {
-            bean.setEMP_EXT_NO(et_small_phone.getText().toString()+"-"+et_all_phone.getText().toString());
-        }
-
-        bean.setEMP_MOBILE_TELNO(""+et_phone.getText().toString());
-        if (!TextUtils.isEmpty(et_long_cornet.getText().toString()) && !TextUtils.isEmpty(et_small_cornet.getText().toString())) {
-            bean.setSHORTNUMBER(et_small_cornet.getText().toString()+"-"+et_long_cornet.getText().toString());
-        }else {
-            bean.setSHORTNUMBER("");
-        }
-
-        bean.setEMP_GROUP_EMAIL(""+et_factory_email.getText().toString());
-        bean.setQQ_NUM(""+et_qq.getText().toString());
-        bean.setWEIXIN_NUM(""+et_weChat.getText().toString());
-        bean.setUGENTNAME(""+et_personal_name.getText().toString());
-        bean.setUGENTTEL(""+etPersonalPhone.getText().toString());
+     * Copies the posted values into the bean after the server has accepted them. The values are
+     * taken from the parameter map and not from the views, because the form may have been edited
+     * again while the request was running.
+     * @param params the parameters that getContact posted
+     */
+    private void setBean(ArrayMap<String, String> params) {
+        bean.setEMP_EXT_NO(params.get("strExt"));
+        bean.setEMP_MOBILE_TELNO(params.get("strPhoneNumber"));
+        bean.setSHORTNUMBER(params.get("strShortNumber"));
+        bean.setEMP_GROUP_EMAIL(params.get("stremail"));
+        bean.setQQ_NUM(params.get("strQQ"));
+        bean.setWEIXIN_NUM(params.get("strWeiXin"));
+        bean.setUGENTNAME(params.get("strUgentname"));
+        bean.setUGENTTEL(params.get("strUgenttel"));
         // V_LIVESTATUS receives the server value (out_get or dorm), not the display label; setView
         // later interprets it through the outside_phone string.
-        if (tv_dormitory.getText().toString().contains(getString(R.string.outside_phone))) {
-            bean.setV_LIVESTATUS(getString(R.string.out_get) );
-        }else {
-            bean.setV_LIVESTATUS( getString(R.string.dorm));
-        }
-        bean.setUGENT_RELATION(""+et_relation.getText().toString());
-        bean.setADDRESS(""+et_dormitory.getText().toString());
+        bean.setV_LIVESTATUS(params.get("strLiveStatus"));
+        bean.setUGENT_RELATION(params.get("strUGENTRELATION"));
+        bean.setADDRESS(params.get("straddress"));
     }
 
     @Override
@@ -557,6 +552,12 @@
             //popupWindow的点击方法
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The address row is visible only for the outside status. Its text is remembered
+                // before the status changes; a hidden row is already cleared and must not
+                // overwrite the remembered address.
+                if (rl_address.getVisibility() == View.VISIBLE) {
+                    outsideAddress = et_dormitory.getText().toString();
+                }
                 tv_dormitory.setText(decution.get(position));
                 // Setting the address text inside IsAddress fires the shared watcher, so choosing
                 // a status also re-checks the commit button.
@@ -578,14 +579,14 @@
 
     /**
      * Shows the address row and its hint only when the living-status label contains the
-     * outside_phone string. In that case it restores the bean's address; otherwise it clears the
-     * address.
+     * outside_phone string. In that case it restores the address kept in outsideAddress;
+     * otherwise it clears the address field.
      */
     private void IsAddress() {
         if (tv_dormitory.getText().toString().contains(getString(R.string.outside_phone))) {
             tv_address_dain.setVisibility(View.VISIBLE);
             rl_address.setVisibility(View.VISIBLE);
-            et_dormitory.setText(!TextUtils.isEmpty(bean.getADDRESS())?bean.getADDRESS():null);
+            et_dormitory.setText(!TextUtils.isEmpty(outsideAddress)?outsideAddress:null);
 
         }else {
             tv_address_dain.setVisibility(View.GONE);
